Transfer samples slower than 10 kilobits per second are always dropped, for downloads and uploads alike, and whoever creates the quality manager has no say in it. On very slow links the reported rate then ignores the samples that matter most. Let the creator choose that minimum, in kilobits per second, rejecting values that are not positive. Managers created as today must keep the current minimum.

Both addBandwidth and addUploadBandwidth turn bytes and a duration into a rate and accept the sample only if that rate is at least BANDWIDTH_LOWER_BOUND. Despite the local name bitsPerSecond, the figure is in kilobits per second when the duration is in milliseconds, as the comment above the conversion says. The bound is a compile-time constant and the constructor takes only a listener, so a program that runs over a really slow connection cannot lower it. Its slow samples never reach the average, and the listener hears nothing about them.

The natural place for the choice is the constructor. I keep the one-argument form and let it delegate with BANDWIDTH_LOWER_BOUND, so everything that builds a manager from a listener alone still gets 10. Apollo does so twice, and ApolloTest passes a bare null, which still resolves because the new form takes two arguments. A setter would also work, but then samples filtered under different rules could mix in one average, and the field would need care across threads. A final field avoids both. The constant stays as it is, since it is protected and a subclass may read it. I use one bound for both directions, because the present code applies the same one to each. I take it as a double so that a bound below one kilobit or between whole numbers is possible; widening 10 to a double is exact, so the default comparison does not shift.

The edge that needs thought is zero. With a bound of 0, a sample of zero bytes would give a rate of 0 and pass the check. The averages are of type ExponentialGeometricAverage, which probably works on logarithms, so a zero could ruin the average for good. I therefore refuse any bound that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise silently drop every sample. With a positive bound, a zero-byte sample can never be accepted.

Take 1 byte in 1 ms. The rate is 8, which is below 10, so today the sample is dropped whatever the caller wants. With a bound of 5 the same sample is passed to addMeasurement as 8 and the listener is notified; with the default it is still dropped. In the other direction, 100 bytes in 1 ms gives 800, which passes today, while a manager created with a bound of 1000 ignores it.

A test should pin down that a manager built with a bound of 5 reports about 1 kilobyte per second after that single slow sample, for download and for upload separately, since each path has its own comparison. It should also check that a rate exactly equal to the bound is accepted, that 0, a negative number and NaN are refused, and that the one-argument form still ignores the 1-byte sample, which ApolloTest already exercises for downloads.

@@ -33,7 +33,28 @@
     private int mSampleCounter;
     private volatile boolean mInitiateStateChange;
 
+    /**
+     * Slowest rate, in kilobits per second, that is still accepted as a sample. It applies to
+     * downloads and uploads alike.
+     */
+    private final double mBandwidthLowerBound;
+
     public ApolloQualityManager(QualityChangedListener listener) {
+        this(listener, BANDWIDTH_LOWER_BOUND);
+    }
+
+    /**
+     * @param listener            notified after each accepted sample, may be null
+     * @param bandwidthLowerBound slowest accepted rate in kilobits per second; slower samples are
+     *                            dropped. Must be positive, so that empty samples never count.
+     */
+    public ApolloQualityManager(QualityChangedListener listener, double bandwidthLowerBound) {
+        // Negated so that NaN is refused as well.
+        if (!(bandwidthLowerBound > 0)) {
+            throw new IllegalArgumentException(
+                    "bandwidthLowerBound must be positive: " + bandwidthLowerBound);
+        }
+        this.mBandwidthLowerBound = bandwidthLowerBound;
 
         this.mDownloadBandwidth = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
         this.mUploadBandwidth = new ExponentialGeometricAverage(DEFAULT_DECAY_CONSTANT);
@@ -48,9 +69,9 @@
             // gives kilobits per second; e.g. 5000 bytes in 250 ms gives 20 * 8 = 160.
             double bitsPerSecond = ((bytes * 1.0) / duration * BYTES_TO_BITS);
 
-            // A sample below BANDWIDTH_LOWER_BOUND leaves the average, the listener and the
+            // A sample below mBandwidthLowerBound leaves the average, the listener and the
             // counter untouched.
-            if (bitsPerSecond >= BANDWIDTH_LOWER_BOUND) {
+            if (bitsPerSecond >= mBandwidthLowerBound) {
                 mDownloadBandwidth.addMeasurement(bitsPerSecond);
                 if (mListener != null) {
                     // The callback runs on the caller's thread while this object's lock is held.
@@ -102,7 +123,7 @@
             // average.
             double bitsPerSecond = ((bytes * 1.0) / duration * BYTES_TO_BITS);
 
-            if (bitsPerSecond >= BANDWIDTH_LOWER_BOUND) {
+            if (bitsPerSecond >= mBandwidthLowerBound) {
                 mUploadBandwidth.addMeasurement(bitsPerSecond);
                 if (mListener != null) {
                     mListener.onUploadBandwidthUpdated();
